Binding a story page mixes two jobs. It decides what the page shows, and it also carries out low-level setup inline. The steps that empty the story image are written out separately for video pages and for image pages with a blank URL. Creating the shared player and attaching its listener sits in the middle of the video path.

Please simplify this so that each piece of setup exists once and binding reads as a short sequence of decisions. What pages show, when the player is created and how often the listener is attached must stay as they are today.

The bind method handles two kinds of page, and both have to empty the story image in some situation. On a video page it calls JsonAndGlideHelper.clearImage on storyMediaImage, sets the drawable to null, hides the view and then calls holder.clearImage(). On an image page with a blank URL it performs the same three clearing calls, only through a local imageView and without hiding anything. These are one operation written twice in slightly different shapes, and the apply block in the video version makes it harder to see that they match.

The second awkward part is the player. The video path declares a mutable local from the player field, tests it for null, creates and configures a player if there is none, and then separately tests listenerAttached. That is a dozen lines answering one question, namely which player this page should use, and they stand between choosing the progress bar and moving the player to the new view. The rest of the bind only needs a ready player with the listener on it.

I want two private helpers in the adapter. resetImages takes the holder and makes the three clearing calls in the order both branches already use: the Glide helper first, then the null drawable, then the holder's own clearImage. obtainPlayer returns the existing player or creates one, and attaches the listener if the flag says it is missing. Hiding the image stays with the video branch, because the blank image page keeps its image view visible; folding visibility into the helper would need a parameter and would bring back the branching I am trying to remove.

One alternative is to split the whole bind into a video method and an image method. That would move and re-indent a lot of code while leaving the duplicated clearing in both halves. Another is to hang the image clearing on StoryViewHolder, which already has a clearImage of its own, but that reaches into another class for something the adapter can express by itself. I also leave the clearing at the end of the recycle path alone: its last line only calls the Glide helper on the story image, and sending it through resetImages would add an explicit null drawable there, which is a change of behaviour, however small.

Ordering deserves care. In the video branch the image is hidden just before holder.clearImage() today, and it will be hidden just after it. All of this is one synchronous pass through the bind, so the page should not be drawn between the two steps. The holder's clear still comes before the backdrop URL is looked at, which matters because the backdrop load probably depends on state that the clear resets. The blank-URL branch keeps its exact order, including hiding the progress bar first and returning afterwards.

For the player, take a first video bind with player null and listenerAttached false. The present lines create a player through VideoPlayerFactory, set REPEAT_MODE_ONE, store it in the field, add playerListener and set the flag to true. The new lines do the same steps in the same order and hand back that instance. On a second bind, with the player set and the flag true, both versions skip creation and addListener and go on with the stored player. I keep the flag test separate from the null test, so a player that is present without its listener still gets it.

For the image, take an item whose url is "". Both versions hide the progress bar, clear storyMediaImage, null its drawable, call holder.clearImage() and return before loadImage. For a video item, both versions leave the story image empty with isVisible false and the video view goes on to be set up.

Nothing changes for callers. StoryAdapter is still built with its autoPlay argument, playItemAt and release keep their signatures, and the helpers are private. obtainPlayer takes the holder, so the context is still read only when a player is actually created. A test should pin down that two video binds use one player with one addListener call, that a video bind leaves the story image hidden with no drawable, and that a blank image page leaves it visible with no drawable.

@@ -110,6 +110,33 @@
         JsonAndGlideHelper.clearImage(holder.binding.storyMediaImage)
     }
 
+    /**
+     * Clears the story image and its drawable, then the holder's own image state. Visibility is
+     * left to the caller.
+     */
+    private fun resetImages(holder: StoryViewHolder) {
+        val imageView = holder.binding.storyMediaImage
+        JsonAndGlideHelper.clearImage(imageView)
+        imageView.setImageDrawable(null)
+        holder.clearImage()
+    }
+
+    /**
+     * Returns the adapter's single player with the shared listener attached, creating the player
+     * from the holder's context if there is none yet.
+     */
+    private fun obtainPlayer(holder: StoryViewHolder): ExoPlayer {
+        val exoPlayer = player ?: VideoPlayerFactory.create(holder.binding.root.context).player.also {
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            player = it
+        }
+        if (!listenerAttached) {
+            exoPlayer.addListener(playerListener)
+            listenerAttached = true
+        }
+        return exoPlayer
+    }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val item = items[position]
         holder.boundPosition = position
@@ -119,12 +146,8 @@
             holder.clearPendingCallback()
             holder.requestId += 1
             holder.boundUrl = null
-            JsonAndGlideHelper.clearImage(binding.storyMediaImage)
-            binding.storyMediaImage.apply {
-                setImageDrawable(null)
-                isVisible = false
-            }
-            holder.clearImage()
+            resetImages(holder)
+            binding.storyMediaImage.isVisible = false
             val backdropUrl = item.imageUrl?.takeIf { it.isNotBlank() }
             if (backdropUrl != null) {
                 val backdropRequestManager = JsonAndGlideHelper.glideOrNull(binding.storyMediaBackdrop)
@@ -145,18 +168,7 @@
             // The adapter keeps the progress bar of the holder that now hosts the player.
             progressBar = binding.storyMediaProgress
 
-            var exoPlayer = player
-            if (exoPlayer == null) {
-                val context = binding.root.context
-                exoPlayer = VideoPlayerFactory.create(context).player.also {
-                    it.repeatMode = Player.REPEAT_MODE_ONE
-                    player = it
-                }
-            }
-            if (!listenerAttached) {
-                exoPlayer.addListener(playerListener)
-                listenerAttached = true
-            }
+            val exoPlayer = obtainPlayer(holder)
             // Detaching the player from the previous view first keeps the single player attached
             // to one PlayerView at a time.
             if (playerView !== videoView) {playerView?.setPlayer(null);playerView = videoView;videoView.setPlayer(exoPlayer)}
@@ -189,9 +201,7 @@
             holder.imageLoadCount = 0
             if (item.url.isBlank()) {
                 binding.storyMediaProgress.isVisible = false
-                JsonAndGlideHelper.clearImage(imageView)
-                imageView.setImageDrawable(null)
-                holder.clearImage()
+                resetImages(holder)
                 return
             }
             holder.loadImage(position, item.url)
